The text cursor is always drawn two density-independent units wide, with the width hard-coded in the drawing branch. Callers that want a thinner or bolder caret, for accessibility or a denser layout, have no way to choose it. Width should be configurable, defaulting to today's value.

In the default branch of invoke, the cursor's stroke width comes from drawingScope.toPx(2.0f), rounded down with Math.floor and then raised to at least 1. The constant 2.0f is the only value the branch passes to toPx for that width, so every interceptor of the drawing kind paints the same caret no matter who builds it. Everything after that step already works on the computed displayStrokeWidth: the clamping inside the canvas, the odd and even pixel snapping, and the paint's setStrokeWidth. So the width is the one thing to open up, and the rest follows without change.

The class already exposes its inputs as public mutable fields (first through fifth), so a public float field for the width fits how callers set it up. A constructor parameter would change the construction signature every caller relies on. Reusing one of the five Object slots is not possible, because the drawing branch already uses all of them. I add a public constant holding today's 2.0f and initialise the field to it, so an interceptor built exactly as today draws exactly as today.

The edge cases are non-positive and NaN widths. A value of 0 or less would already end up at 1 through the existing "at least 1" step. NaN is different: Math.floor(NaN) is NaN, and NaN < 1.0f is false, so displayStrokeWidth would stay NaN and reach the clamping and setStrokeWidth. The branch therefore reads the field and falls back to the default whenever the value is not greater than 0, which also catches NaN. The comment that names toPx(2) has to be corrected to refer to the configured width.

For example, with the default the call is still toPx(2.0f). If that gives 5.5, the width is 5, the same as now. If a caller sets cursorWidth to 1.0f and toPx gives 2.75, the width becomes 2 and the line snaps to a whole pixel. Setting it to NaN or -3 behaves like 2.0f. A test should pin down that the default gives the same stroke width as the present code, that a custom width reaches setStrokeWidth after flooring, and that NaN falls back to the default.

@@ -38,6 +38,15 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+
+    /** Cursor stroke width, in density-independent units, used when no other width is set. */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Cursor stroke width, in density-independent units, for the cursor-drawing default branch.
+     * A value that is not positive, NaN included, falls back to DEFAULT_CURSOR_WIDTH.
+     */
+    public float cursorWidth = DEFAULT_CURSOR_WIDTH;
 
     public CaseInterceptor(int kind) {
         this.kind = kind;
@@ -274,9 +283,11 @@
                     // With no layout an all-zero rectangle is used, so the line runs from y 0 to y
                     // 0.
                     FloatRect cursorRect = layout != null ? layout.paragraphs.getCursorRect(transformedOffset) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    float strokeWidth = (float) Math.floor(drawingScope.toPx(2.0f));
-                    // Width is toPx(2) rounded down but at least 1: a result of 5.5 gives 5, and
-                    // 0.8 gives 0, which becomes 1.
+                    // A width that is not positive, NaN included, falls back to the default.
+                    float cursorWidth = this.cursorWidth > 0.0f ? this.cursorWidth : DEFAULT_CURSOR_WIDTH;
+                    float strokeWidth = (float) Math.floor(drawingScope.toPx(cursorWidth));
+                    // Width is toPx(cursorWidth) rounded down but at least 1: a result of 5.5
+                    // gives 5, and 0.8 gives 0, which becomes 1.
                     float displayStrokeWidth = strokeWidth < 1.0f ? 1.0f : strokeWidth;
                     // Keep the cursor inside the canvas and snap it to the pixel grid.
                     float left = cursorRect.left;
